The code that lets hot-swapped classes reach the Object methods of this response listener is spread thinner than it needs to be. Each supported method key is handled in two far-apart spots that must agree, and the unknown-key message is written out in full twice. Please gather this so each key is handled in one place and the message is worded once. The entry points, accepted keys, results, exceptions and message text must stay as they are. The one acceptable difference: a null instance may always fail with NullPointerException, even for an unknown key.

The static method access$super takes an instance, a method key and arguments, and switches on the hash code of the key. Eleven hash codes are known, one for each Object method it supports. None of those branches does the real call, though. Each one calls a private forwarder on the instance, such as super$toString or super$notifyAll, and the forwarder is a single line that calls the matching method on super.

The reason for that second layer is a language rule. The keyword super has no meaning in a static method, so access$super cannot write super.toString() itself. Something on the instance has to make the call. The present code answers this once per method, which gives eleven tiny forwarders whose only visible role is to be the far end of one switch branch.

The cost is in reading and changing it. To learn what the key with hash 2025021518 does, I find the branch, see super$clone, then go to the bottom of the class to confirm that it really calls super.clone(). To change how a key is treated I have to keep two spots in step, and the three wait variants make that easy to get wrong, since their forwarders share one name and differ only in parameters.

The same kind of repetition shows up in the unknown-key failure. The hot-swap constructor and access$super each build an InstantReloadException from the same format string, the same hash code argument and the same class path text. Only the variable differs, signature in one and methodKey in the other. If the wording is touched in one spot, the other quietly drifts.

The language rule needs only one crossing from static to instance code, not eleven. So I make access$super a thin static entry that hands the key and the arguments to one private instance method, super$dispatch, and the switch lives there. Inside it every branch can say super.toString() or super.notify() directly. The key and the call it stands for then sit on neighbouring lines, and the forwarders have no job left.

I consider calling the methods on the instance from the static method, as in instance.toString(), which would need no helper at all. That is wrong here. Such a call is virtual, so a subclass that overrides toString, equals or hashCode would have its override run, while the present forwarders go to super and skip it. The class is not final, so I cannot rule that case out. Calling through super from an instance method keeps the meaning exactly.

A table of function objects keyed by hash is another option. It would still need code inside the instance to reach super, and it would add objects and indirection to replace a switch that is already clear once its branches say what they do. I keep the switch and its hash constants as they stand, because those constants are the contract with whatever supplies the keys.

With the calls made directly, the result variable also stops paying its way. Today the value branches assign it and break, the void branches assign null and break, and one return at the end hands it back. In the new form a value branch returns its value and a void branch makes its call and returns null. The default branch still throws, so no path runs off the end of the switch and no trailing return is needed.

Take the key whose hash code is -1021472056 with one argument, an Integer of 50. Today the branch casts the argument to Number, takes longValue, and passes 50 to super$wait(long), which calls super.wait(50); the result is null. In the new form the same cast and conversion feed super.wait directly and the branch returns null. An interrupt during that wait still arrives in the same catch, so the caller sees the same InterruptedException, undeclared as before.

Now take an unknown key, say "foo", on a real instance. Its hash code is 101574, which matches no branch, so today the default throws InstantReloadException with the text "String switch could not find 'foo' with hashcode 101574 in net/vellaro/ubang/ui/fragment/SendOrderFragment1$3". Afterwards the default throws what unknownKey$ builds, and that helper uses the same format string and the same three arguments, so the text is identical. The constructor calls the helper with its signature and still passes the exception through rethrow$, so an unknown signature fails just as it does now. The helper is static, which also matters there, because the constructor calls it before this$0 has been set.

One corner does move. Today the hash switch runs before the instance is touched, so a null instance with an unknown key gives InstantReloadException, and a null instance with a bad argument for wait can fail on the argument first. Once the switch sits in an instance method, a null instance fails with NullPointerException straight away, whatever the key. With a known key and good arguments, that is what happens today too. A super call always has a receiver, so probably nobody passes null here, and I do not think the corner earns an extra check.

The monitor methods deserve a second look because they depend on which object is locked. The forwarders run on the instance, and super$dispatch runs on that same instance, so wait, notify and notifyAll still act on the same monitor and still raise IllegalMonitorStateException when the calling thread does not own it. No new lock is taken on the way. I also leave the boxing of the hashCode and equals results as it is, since the boxed objects handed back are not part of this work.

What others may rely on is the outside shape: access$super keeps its name, its parameters and its variable argument list, and the constructor keeps its signature. The forwarders are private, so ordinary code elsewhere cannot call them. Hot-swapped code could in principle look them up by reflection, but it probably goes through access$super, which exists for that purpose; that is worth a quick check in the runtime in use. I know that the program's tests create SendOrderFragment1 with its plain constructor and add it to an activity, and nothing in that step depends on how these keys are dispatched.

A test should pin the dispatch through access$super itself. For each key it should check that the matching Object behaviour comes back: the identity hash for hashCode, true for equals with the same instance, null for notify while holding the monitor, and CloneNotSupportedException for clone, since the class declares only the Response.Listener interface. A subclass that overrides toString is the most valuable case, because it proves the call still goes to super. An unknown key and an unknown constructor signature should each be checked against the full message text, which guards the shared wording.

@@ -4,7 +4,7 @@
  * SendOrderFragment1$3$1 as the marker-click listener. A null list draws nothing. When a patch is
  * installed in $change, the constructor and onResponse route their work to it. The hot-swap
  * constructor and access$super let the runtime rebuild instances and reach the Object methods by
- * key.
+ * key. super$dispatch handles each of those method keys in one place.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -79,62 +79,56 @@
                 this$0 = (SendOrderFragment1) args[1];
                 break;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/ui/fragment/SendOrderFragment1$3"})));
+                throw rethrow$(unknownKey$(signature));
         }
     }
 
     // Lets hot-swapped code call the Object methods of an instance.
     public static Object access$super(SendOrderFragment1$3 instance, String methodKey, Object... args) {
+        // A static method has no super, so the instance makes the call itself.
+        return instance.super$dispatch(methodKey, args);
+    }
+
+    // Runs the Object method picked by the key. The calls go through super, so an override in a
+    // subclass is not used. Methods without a result give null.
+    private Object super$dispatch(String methodKey, Object[] args) {
         try {
-            Object result;
             // The method key's hash code selects the Object method. The default branch names the
             // key and its hash in the exception message.
             switch (methodKey.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return super.toString();
                 case -1600833221:
                     // Number casts unbox either Integer or Long arguments for the two-argument
                     // wait.
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
+                    super.finalize();
+                    return null;
                 case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
+                    super.notify();
+                    return null;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    super.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
+                    super.notifyAll();
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return super.getClass();
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
+                    super.wait();
+                    return null;
                 case 1403628309:
-                    result = new Integer(instance.super$hashCode());
-                    break;
+                    return new Integer(super.hashCode());
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(super.equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return super.clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{methodKey, Integer.valueOf(methodKey.hashCode()), "net/vellaro/ubang/ui/fragment/SendOrderFragment1$3"}));
+                    throw unknownKey$(methodKey);
             }
-            return result;
         } catch (Throwable thrown) {
             // Checked exceptions from the wrapped calls pass through rethrow$ without being
             // declared or wrapped.
@@ -150,47 +144,9 @@
         throw (T) thrown;
     }
 
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    // Builds the exception for a constructor signature or method key that no case matches. It is
+    // static so the hot-swap constructor can use it before this$0 is set.
+    private static InstantReloadException unknownKey$(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{key, Integer.valueOf(key.hashCode()), "net/vellaro/ubang/ui/fragment/SendOrderFragment1$3"}));
     }
 }
